NavigationController promises that a back press goes to a callback keyed by the top entry of the current tab. However, no screen can supply such a callback, so handleBackPress always answers false. Screens need to register back handling for a stack entry, switch it off temporarily, and withdraw either one handler or all handlers of an entry. If an entry has several handlers, the newest goes first and the press stops at the first one that returns true. Clearing the stacks must also forget the handlers. Without registrations, back presses must behave as they do today.

The back press support in NavigationController is only half there. handleBackPress walks over the keys of backCallbackListenerHashMap, compares each key with the top entry of the current tab and invokes the callback it finds. The map is private, though, and nothing in the class ever puts a callback into it. The loop therefore never runs its body, and the method returns the initial false of valueFound every time.

That matters to the activity. BaseNavigableActivity asks handleBackPress first and carries on with its own handling when the answer is false. A screen that wants to close an open panel or confirm unsaved input before leaving has no way to get in front of that. The missing piece is a way in, and that way has to come with rules for getting out again.

The smallest option is a setter that stores one callback per key. I decide against it because the second registration for an entry silently replaces the first, and removal by key may then delete a callback that belongs to someone else. A screen and a component inside it can both have a reason to intercept back. I therefore keep a list of registrations per key, in the order they arrive, and offer the press to the newest one first.

Each registration needs an identity so that its owner can withdraw exactly that one. addBackCallback returns a BackCallbackRegistration with a remove function and an isEnabled property. The property is there because interception often depends on screen state. Removing and adding the callback again would move it to the newest position, whereas switching isEnabled keeps its place. I also want removeBackCallbacks for a key, which suits code that takes an entry off a stack and knows only its key.

Take an entry with the key "details" on top, a first callback that returns false and a second that returns true. Under the present lines neither can be registered, so the map is empty and handleBackPress returns false. Under the new lines the second callback runs first and returns true, any stops there, the first callback is not called, and the result is true. If the second registration has isEnabled set to false, the first callback runs, returns false, and the activity goes on with its own handling.

Now take the same two registrations while "home" is on top of the current tab. firstOrNull compares "details" with "home", finds no key and handleBackPress returns false without running any callback. When the user returns to the entry, its callbacks answer again. This is what the existing comment about keys already promises, so I keep the comparison with stackManager.peekTop as the single rule for choosing an entry.

I keep that comparison inside the search over the keys on purpose. It would read more simply to fetch the top entry first and look it up in the map, but then peekTop and getCurrentTab would run on every back press. Today they are never reached, because the map is empty, and peekTop on an empty stack may well throw, which would have to be checked. With the comparison inside firstOrNull, a controller without registrations still returns false without asking the stack manager anything.

Callbacks can change the registrations while they run. A callback that closes a panel will probably remove itself straight away, and changing a list during iteration risks a ConcurrentModificationException. handleBackPress therefore walks over a copy made by toList and turned around by asReversed. The copy creates a second problem: a callback removed by an earlier one in the same press is still in it. Each registration therefore checks that it is still in the map before it runs, and a withdrawn callback stays silent.

That check uses the map itself rather than a separate removed flag. With a flag, remove, removeBackCallbacks and clearStack would each have to set it on every registration they drop, and forgetting one would leave a stale callback alive. When membership in the map is the only truth, clearing the map is enough. The lookup goes through a short list, so its cost does not matter for a back press.

clearStack has to drop the callbacks too. After stackManager.clear the entries they belong to are gone, and a later entry with an equal key would otherwise inherit handling from a screen that no longer exists. The callbacks probably also capture fragments or views, so holding them longer than necessary is a leak. An owner may still call remove afterwards. In that case remove either finds no list for the key, or finds a list without this registration and leaves the newer ones alone.

An ordinary pop does not clean up by itself. The controller hands stackManager to other objects, so entries can leave a stack without passing through this class, and I do not want to guess at notifications the stack manager may not offer. The owner has to withdraw its callback when its entry goes away, and the comment on addBackCallback says so. The same applies to saved state: a function cannot go into a Bundle, so saveState gets a comment that callbacks must be registered again after restoreState, while what is written to the bundle does not change.

The signature of handleBackPress stays the same, so the activity needs no change. With an empty map the result is still false. An exception thrown by a callback passes through to the caller, since nothing in the new lines catches it. The comments at the top of the file, on the map and on clearStack also need new wording, because they describe a single callback per key or do not mention the callbacks at all.

Tests should pin down the order of two callbacks for one key, the stop at the first true, and the false result when all of them decline. They should also cover a disabled registration, a key that is not on top, and a callback that removes itself or its older neighbour during the press. For clean-up, I would check that clearStack silences every callback and that a late remove on an old registration does not touch a new one with the same key. One more case should confirm that handleBackPress without registrations returns false and never calls peekTop.

@@ -2,8 +2,8 @@
  * Builds and owns one tab navigation setup: it configures WebKitRouter, creates a
  * MultiStackNavigator, wraps it in a TabNavigationController and hands it to TabBarExperiment.
  * Callers get fresh NavigationActions or NavigationLauncher objects that all share one stack
- * manager, receiver and command executor. Back presses go to callbacks keyed by the entry on top
- * of the current tab's stack.
+ * manager, receiver and command executor. Screens register back callbacks under the key of their
+ * stack entry; a back press goes to the callbacks of the entry on top of the current tab's stack.
  */
 package navigation
 
@@ -28,9 +28,10 @@
     private lateinit var navigationCommandExecutor: NavigationCommandExecutor
     private lateinit var resultReceiver: ResultHolder
     /**
-     * Keys are compared with what stackManager.peekTop returns for the current tab.
+     * Keys are compared with what stackManager.peekTop returns for the current tab. The callbacks
+     * of one key stay in the order they were added, and a key goes away with its last callback.
      */
-    private val backCallbackListenerHashMap = HashMap<String, () -> Boolean>()
+    private val backCallbackListenerHashMap = HashMap<String, MutableList<BackCallbackRegistration>>()
 
     /**
      * Order matters: stackManager must exist before initNavigationReceiver passes it on and before
@@ -57,19 +58,18 @@
     }
 
     /**
-     * Returns the result of the callback whose key equals the current tab's top entry; with no
-     * matching key, or no callback for it, the result is false.
+     * Offers the press to the callbacks of the current tab's top entry, newest first, until one
+     * returns true. With no matching key, or when every callback is disabled or returns false,
+     * the result is false.
      */
     fun handleBackPress(): Boolean {
-        var valueFound = false
-        backCallbackListenerHashMap.keys.forEach {
-            if (it == stackManager.peekTop(navigationReceiver.getCurrentTab())) {
-                backCallbackListenerHashMap[it]?.let {
-                    valueFound = it.invoke()
-                } ?: run { valueFound = false }
-            }
-        }
-        return valueFound
+        // The stack manager is only asked when there is a key to compare with.
+        val topKey = backCallbackListenerHashMap.keys.firstOrNull {
+            it == stackManager.peekTop(navigationReceiver.getCurrentTab())
+        } ?: return false
+        // A callback may add or remove callbacks while it runs, so this walks over a copy.
+        val registrations = backCallbackListenerHashMap[topKey].orEmpty().toList().asReversed()
+        return registrations.any { it.offerBackPress() }
     }
 
     fun getNavigationReceiver(): TabNavigationController? {
@@ -77,11 +77,35 @@
         return if (::navigationReceiver.isInitialized) navigationReceiver else null
     }
 
+    /**
+     * Adds a callback that is asked on a back press while the entry with this key is on top of the
+     * current tab's stack. It returns true when it has handled the press.
+     *
+     * Popping the entry does not drop the callback: the owner has to call remove on the returned
+     * registration, or removeBackCallbacks, when its entry goes away.
+     */
+    fun addBackCallback(key: String, callback: () -> Boolean): BackCallbackRegistration {
+        val registration = BackCallbackRegistration(key, callback)
+        backCallbackListenerHashMap.getOrPut(key) { mutableListOf() }.add(registration)
+        return registration
+    }
+
+    /**
+     * Drops all callbacks of the entry with this key; an unknown key is ignored.
+     */
+    fun removeBackCallbacks(key: String) {
+        backCallbackListenerHashMap.remove(key)
+    }
+
     fun restoreState(savedInstanceState: Bundle) {
         navigationReceiver.restoreState(savedInstanceState)
         stackManager.restoreState(savedInstanceState)
     }
 
+    /**
+     * Back callbacks are not part of the saved state; their owners add them again after
+     * restoreState.
+     */
     fun saveState(outState: Bundle) {
         navigationReceiver.saveState(outState)
         stackManager.saveState(outState)
@@ -127,9 +151,43 @@
     }
 
     /**
-     * The cleared stack manager is the one the receiver and TabBarExperiment also hold.
+     * The cleared stack manager is the one the receiver and TabBarExperiment also hold. All back
+     * callbacks are dropped too, since the entries they belong to are gone.
      */
     fun clearStack() {
         stackManager.clear()
+        backCallbackListenerHashMap.clear()
+    }
+
+    /**
+     * One callback added with addBackCallback. It counts as registered only while
+     * backCallbackListenerHashMap holds it.
+     */
+    inner class BackCallbackRegistration internal constructor(
+        private val key: String,
+        private val callback: () -> Boolean
+    ) {
+
+        /**
+         * While false, back presses skip this callback, but it keeps its place in the order.
+         */
+        var isEnabled = true
+
+        /**
+         * May be called again, or after the callback has already been dropped in another way.
+         */
+        fun remove() {
+            val registrations = backCallbackListenerHashMap[key] ?: return
+            registrations.remove(this)
+            if (registrations.isEmpty()) {
+                backCallbackListenerHashMap.remove(key)
+            }
+        }
+
+        internal fun offerBackPress(): Boolean {
+            // An earlier callback of the same press may have removed this one.
+            val isRegistered = backCallbackListenerHashMap[key].orEmpty().contains(this)
+            return isRegistered && isEnabled && callback.invoke()
+        }
     }
 }
